The order-entry settings popup has no way to go back to the starting defaults. After changing the default buy and sell prices, the buy amount, the confirmation threshold, the warning percentage and the quantity-multiplier tick, a user has to undo each choice by hand. If they miss one, a saved setting they no longer want stays in force. Add a single control in the popup that restores the defaults that settings mode starts with. It should follow the same locking rules as the price controls and leave the transaction limits alone, because those come from the account.

The popup gathers every order-entry default into one scrolling column. Each radio click goes through refreshPriceState or refreshConfAmt. Those methods copy the selections into buyPriceSetting, sellPriceSetting, defaultOneLot, defaultSellResidual and orderConfSetting, and they adjust the editability of the amount fields. The constructor is the only place that puts the controls into their starting state. In mode 2 that means buyNoneRadio, sellNoneRadio, buyOneLotRadio, sellResidualRadio and needConfRadio selected, and refreshConfAmt leaving the warning field at "99". After the user changes things, nothing brings that state back in one step.

As things stand, resetting by hand takes up to five separate actions. Suppose someone has buy at ask with auto-calculation and an amount of 20000, sell at bid, no confirmation with an amount of 5000, a warning of 10, and the multiplier ticked. They must click buy "none", sell "none", sell residual and need-confirmation, and then untick the checkbox. Clicking buy "none" does pull the buy quantity back to one lot and clear the amount, and clicking need-confirmation does blank the amount and put the warning back to 99. Those side effects are not obvious, though, and forgetting the sell radio or the checkbox leaves that choice in the map that getSettingMap hands back for saving.

I will add a button at the bottom of the popup and a public resetToDefault method that the button calls. The method is public so that the pane owning the popup could also trigger it. The method selects the same radios the constructor selects in mode 2, unticks showQtyMultiBox, and then runs refreshPriceState and refreshConfAmt itself. Running the refreshes there matters. setSelected does not fire an ActionListener, as the comment on loadSetting already notes, so selecting the radios alone would leave the char and boolean fields describing the old choices.

The code suggests another approach: copy loadSetting's style and set every field and every editability flag directly. I prefer to reuse the two refresh methods. They already encode what buy "none" and need-confirmation imply, so the reset cannot drift from what a real click does. For example, with buy "none" refreshPriceState selects one lot, disables both buy quantity radios and clears buyOrderAmtField. With need-confirmation refreshConfAmt sets orderConfSetting to true, clears confAmtField, writes "99" into warnPriceField and locks both fields.

There is one catch in reusing refreshPriceState. In mode 2, when enabled is false, it logs and returns before touching anything. A reset at that point would move the radios while buyPriceSetting and the other fields kept their old values, and the getters would then disagree with what the user sees. So resetToDefault refuses to act unless mode is 2 and enabled is true, and logs through UI.printIt the way refreshPriceState does. Outside mode 2 the quantity and confirmation controls are fixed anyway and the prices are forced to ask and bid, so there is nothing for a reset to restore.

The button's own enabled state follows the same rule, so it never looks usable when it would do nothing. The constructor creates it disabled. setEnabled then sets it to enabled only when the argument is true and mode is 2. The entry pane calls setEnabled with whether a quote is available, so the button unlocks and locks together with the price radios.

The transaction limit fields stay out of the reset on purpose. setTrxLimit fills them from the account's table, and the pane passes them back through chgTrxLmt. A "default" for them would be some invented number rather than the current limit, so resetting them would be wrong. I also leave showQtyMultiSetting alone. Its comment says only loadSetting writes it, and getSettingMap reads the checkbox directly, so unticking the box is enough and the comment stays true.

The popup's layout needs care. contentPanel uses a GridLayout with a fixed 27 rows, and the comment above it warns that a 28th component would push the panel into two columns. I raise the count to 28, update that comment to match, and add the button after panel4 as the last row. The button is built just before contentPanel, next to the layout it joins, with the same fixed 200 by 18 size, light grey background and narrow margin as the neighbouring controls.

For language, I follow the pattern of warnTextChi and warnTextEng: two private strings for the button text. The constructor starts with the Chinese one, like every other control, and each branch of setLanguage swaps in its own. A language value other than 1 or 2 leaves the text unchanged, as it does for everything else. applyFont also sets the button's font, so it matches the radios when the pane applies its font. That needs a new JButton import next to the other javax.swing imports.

Take the example user above, in mode 2 with a quote available. After clicking the button, getBuyPriceSetting and getSellPriceSetting both return 'N', and isDefaultOneLot and isDefaultSellResidual both return true. isOrderConfSetting returns true, getWarnPriceVal reads 99 and showQtyMultiBox is unticked. getSettingMap then yields "N", "N", "true", "true", "true", "99" and "false" for those keys. BuyOrderAmt and OrderConfAmt are whatever the now-empty fields read as, probably 0. Without the button, the same user gets those values only after the full sequence of clicks. The limit fields read the same before and after.

Now take the same click in mode 2 before any quote, or with a caller invoking resetToDefault while enabled is false. The button is disabled and the method returns after logging, so the radios and the fields stay in agreement. In any other mode the button is never enabled and the method returns at once.

A test should pin down several things. After resetToDefault in mode 2 with setEnabled(true), every getter and every entry of getSettingMap should match the constructor's mode 2 defaults, and the buy quantity radios should be disabled and the confirmation amount field not editable. In mode 2 without setEnabled(true), and in mode 1, a call should change no getter and no radio selection. setEnabled(false) followed by setEnabled(true) should toggle the button only in mode 2. The content panel should still lay out as one column with the extra row.

@@ -31,6 +31,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -140,6 +141,13 @@
 	private String warnTextEng = "    show warning if diffrence between price and nominal is more than ";
 	private JScrollPane scrollPane = null;
 	/**
+	 * Calls resetToDefault when clicked; it is only ever usable in mode 2 after setEnabled(true).
+	 * Like the warning label, it starts with the Chinese text and setLanguage swaps it.
+	 */
+	private JButton resetButton = null;
+	private String resetTextChi = "還原預設設定";
+	private String resetTextEng = "Restore default settings";
+	/**
 	 * Shown in the "current" labels by refreshCurrentLimit; empty until setTrxLimit reads a
 	 * matching table entry.
 	 */
@@ -386,11 +394,25 @@
         	trxLimitCnyField.setEditable(false);
         }        
         
+        resetButton = new JButton(resetTextChi);
+        CLabel.fixSize(resetButton, 200, 18);
+        resetButton.setMargin(new Insets(0,1,0,1));
+        resetButton.setBackground(UI.LIGHTGRAY);
+        resetButton.addActionListener(new ActionListener(){
+        	@Override
+        	public final void actionPerformed(ActionEvent actionevent) {
+        		resetToDefault();
+        	}
+        });
+        // Like the price radios in mode 2, the button stays locked until setEnabled(true), and
+        // outside mode 2 it is never unlocked.
+        resetButton.setEnabled(false);
+        
         contentPanel = new JPanel();
-        // The 27 rows match the 27 components added below. GridLayout with a fixed row count adds
+        // The 28 rows match the 28 components added below. GridLayout with a fixed row count adds
         // columns when there are more components, so adding a row without raising this number
         // would split the panel into two columns.
-        contentPanel.setLayout(new GridLayout(27, 1));
+        contentPanel.setLayout(new GridLayout(28, 1));
         contentPanel.add(buySettingLabel);
         contentPanel.add(defaultBuyPriceLabel);
         contentPanel.add(buyNoneRadio);
@@ -418,6 +440,7 @@
         contentPanel.add(trxLimitNoticeLabel);
         contentPanel.add(panel3);
         contentPanel.add(panel4);
+        contentPanel.add(resetButton);
         scrollPane = new JScrollPane(contentPanel);
         scrollPane.getViewport().setOpaque(true);
         
@@ -806,6 +829,7 @@
     	trxLimitCnyLabel.setFont(font);
     	trxLimitNoticeLabel.setFont(font);    	
     	warnLabel.setFont(font);
+    	resetButton.setFont(font);
     	currentHkdLabel.setFont(font);
     	currentCnyLabel.setFont(font);        	
     }
@@ -846,6 +870,7 @@
 		    	trxLimitCnyLabel.setText(Chi.trxLmtCNY);
 		    	trxLimitNoticeLabel.setText(Chi.trxLmtNotice);   
 		    	warnLabel.setText(warnTextChi);
+		    	resetButton.setText(resetTextChi);
 		    	
 		    	CLabel.fixSize(buyAutoCalRadio, 136, 18);
 				CLabel.fixSize(noConfRadio, 133, 18);
@@ -884,6 +909,7 @@
 		    	trxLimitCnyLabel.setText(Eng.trxLmtCNY);	
 		    	trxLimitNoticeLabel.setText(Eng.trxLmtNotice);   
 		    	warnLabel.setText(warnTextEng);
+		    	resetButton.setText(resetTextEng);
 		    	
 		    	CLabel.fixSize(buyAutoCalRadio, 190, 18);
 				CLabel.fixSize(noConfRadio, 170, 18);
@@ -1032,6 +1058,30 @@
     }
     
     /**
+     * Puts the editable order-entry choices back to the state mode 2 starts in: no default buy or
+     * sell price, one lot to buy, residual to sell, confirmation needed with the warning at 99,
+     * and the quantity multiplier unticked. The transaction limits come from the account and are
+     * not touched. Outside mode 2, or in mode 2 before setEnabled(true), nothing changes, because
+     * refreshPriceState would not bring the fields in line with the radios.
+     */
+    public final void resetToDefault(){
+    	if (mode!=2 || !enabled){
+    		UI.printIt("Ignore to reset order entry setting");
+    		return;
+    	}
+    	buyNoneRadio.setSelected(true);
+    	sellNoneRadio.setSelected(true);
+    	buyOneLotRadio.setSelected(true);
+    	sellResidualRadio.setSelected(true);
+    	needConfRadio.setSelected(true);
+    	showQtyMultiBox.setSelected(false);
+    	// setSelected fires no ActionListener, so both refreshes are run here to turn the radios
+    	// into the setting fields and the editability of the amount fields.
+    	refreshPriceState();
+    	refreshConfAmt();
+    }
+    
+    /**
      * Also sets the flag that lets refreshPriceState run in mode 2. The buy and sell price and
      * quantity controls are enabled or disabled without regard to the current selections; a later
      * refreshPriceState in mode 2 re-locks the buy quantity controls while buy "none" is chosen.
@@ -1052,6 +1102,7 @@
     	sellNoneRadio.setEnabled(enabled);
     	sellBidRadio.setEnabled(enabled);
     	sellAskRadio.setEnabled(enabled);
+    	resetButton.setEnabled(enabled && mode==2);
     	
     }
 
